When the shared people-info cache goes wrong, nothing says so. If a people id ends up with more than one row, getPeopleInfo returns null for that id from then on, and every later write quietly rewrites all the copies. A write that changes nothing just returns false. Both situations should leave a clear trace in the device log, naming the people id and what happened.

The upsert in setPeopleInfo counts the rows that match peopleId. If the count is above zero it updates all of them. Otherwise it inserts, and it returns whether the result was positive. getPeopleInfo moves the cursor and reads the row only when getCount() is exactly 1. Zero rows and several rows both give null. So once a second row for the same id gets into the table, that contact can never be read back through getPeopleInfo. The code that renders chat messages and message lists gets null and has to fall back on something. No code path reports the duplicate, so it looks like a missing contact rather than a data problem. On the write side, a false return from setPeopleInfo carries no detail. Most callers ignore the boolean anyway, and ChatActivity only stores it in a flag.

I want diagnostics at these two points, because they are where the table's own invariant of one row per peopleId is visible. I use android.util.Log, which is part of the platform the class already builds on, with a fixed tag for this table. In setPeopleInfo, right after the count is known, a warning fires when count is greater than 1, saying how many rows will be rewritten. After the write, an error fires when result is not positive. It says whether an update or an insert was attempted and gives the raw result. In getPeopleInfo, a warning fires when getCount() is greater than 1 and says that null is returned because of the duplicates. I deliberately do not log the zero-row case there. An uncached contact is normal, and logging it would bury the real signal. I also leave the invalid-id paths alone. They are argument problems, not table problems.

Nothing visible to callers changes. The return values, the null-versus-empty-DTO split, the update-all-matching-rows behaviour and the timestamp handling all stay exactly as they are. The messages only add text to the log. No exception is thrown, and no query is added, because the counts are already at hand.

Two examples. Suppose peopleId "1001" has two rows. Today setPeopleInfo updates both, gets 2 and returns true without a word. Afterwards it returns true and logs that 2 rows were found for 1001 and all will be updated. Today getPeopleInfo(1001) returns null silently. Afterwards it still returns null and logs that 2 rows were found. If an insert fails and the cast result is -1, the method returns false today and still does. Now an error line also reports an insert attempt with result=-1.

One thing to keep in mind for tests: the JVM tests call getPeopleInfo, probably in an environment that backs the platform classes. The new Log calls only run on the duplicate and failure paths, so ordinary lookups behave exactly as before. A useful test inserts two rows for one id, then checks that getPeopleInfo still returns null and setPeopleInfo still returns true.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renterio.androids.AppCommon;
 import com.renterio.androids.dto.PeopleInfoListItemDto;
@@ -39,6 +40,10 @@
 	 */
 	private static DbPeopleInfoList dbPeopleInfoList;
 	/**
+	 * 日志标签
+	 */
+	private static final String LOG_TAG = "DbPeopleInfoList";
+	/**
 	 * 数据库中表名
 	 */
 	private final String tableNameTag = "peopleInfoList";
@@ -147,6 +152,11 @@
 		// peopleId.
 		int count = new Integer(cursor.getCount());
 		cursor.close();
+		if (count > 1) {
+			// Duplicate rows make getPeopleInfo return null for this id; make them visible.
+			Log.w(LOG_TAG, "setPeopleInfo found " + count + " rows for peopleId " + peopleId
+					+ ", all of them will be updated");
+		}
 		long result = 0;
 		if (count > 0) {
 			result = databaseUtils.update(getTableName(), 
@@ -156,6 +166,10 @@
 			result = (int) databaseUtils.insert(getTableName(), removeContentValueIsNotValue(contentValue));
 		}
 		
+		if (result <= 0) {
+			Log.e(LOG_TAG, "setPeopleInfo failed to " + (count > 0 ? "update" : "insert") + " peopleId "
+					+ peopleId + ", result=" + result);
+		}
 		// True when the update touched at least one row or the insert returned a positive row id.
 		return result > 0;
 	}
@@ -203,6 +217,12 @@
 
 		// 光标向前移动一位
 		cursor.moveToNext();
+
+		// 多条记录时不读取，记录警告以便排查重复数据
+		if (cursor.getCount() > 1) {
+			Log.w(LOG_TAG, "getPeopleInfo found " + cursor.getCount() + " rows for peopleId " + peopleId
+					+ ", returning null");
+		}
 
 		// 只有唯一一条记录时才读取
 		if (cursor.getCount() == 1) {
